The balanced partitioner can only be told how many groups to make. It cannot be told how many items a single group may hold. When the button layout has room for only a few buttons per row, the most even split can still put too many buttons in one row. For example, weights [3, 1, 1, 1] in two rows come out as [1, 3].

Callers should be able to give an optional upper limit on group size. The choice should then be made only among splits that respect that limit. An impossible limit should be reported clearly rather than answered quietly. Existing calls without a limit must behave exactly as they do now.

Both findMostBalancedPartition overloads work the same way. They ask makePartitions(N, K) for every ordered composition of N into K positive sizes, score each one, and return the entry at Numpi.posmin of the costs. The first overload scores by the spread of plain weight sums per group. The second scores by the spread of width-derived metrics capped at minSideDp. Neither has any notion of a largest acceptable group, so every composition makePartitions emits is a candidate. For K = 2 and N = 4 that includes [3, 1] and [1, 3]. When a row physically fits only two buttons, the caller gets a layout it cannot use and has nothing to say about it.

I want an optional maxGroupSize on both overloads. I considered teaching makePartitions itself to respect a cap by tightening its per-step bound, N - sum - K + step. That would touch the ping/pong construction, whose right-to-left logic is the delicate part of this class. It would also change a public method other code may call. The number of candidates is small, so it is simpler and safer to generate as today and drop any candidate containing a size above the cap before scoring. A private helper that does this filtering can serve both overloads.

For compatibility, the existing signatures stay and become thin delegates. findMostBalancedPartition(weights, K) calls the new three-argument form with Integer.MAX_VALUE. The four-argument width form calls a new five-argument form the same way. I pick Integer.MAX_VALUE rather than weights.length on purpose. With empty weights and K = 1, makePartitions returns [[0]] and the method returns it today. A default of N would be 0 and would trip the "at least 1" check. With Integer.MAX_VALUE nothing is ever dropped, so the two-argument calls used for row layout get exactly the list they get now.

The helper keeps survivors in their original order. Scoring and Numpi.posmin therefore see the same sequence minus the rejected entries. Ties probably still resolve toward the earlier composition, as they do now. The helper rejects maxGroupSize below 1 with an IllegalArgumentException, because no non-empty group can satisfy it.

If candidates existed but none survive the cap, the request is impossible: K * maxGroupSize < N. I throw an IllegalArgumentException that names the cap, rather than handing an empty cost array to Numpi.posmin. If makePartitions produced nothing in the first place, as happens when K > N, the helper returns the empty list unchanged. That case then behaves as it does today instead of gaining a new exception.

Example: weights [3, 1, 1, 1] with K = 2. Today the candidates [1, 3], [2, 2], [3, 1] cost 0, 1 and 2, and [1, 3] is returned. With maxGroupSize = 2, only [2, 2] survives, so it is returned with cost 1. With maxGroupSize = 3, [1, 3] and [3, 1] both survive and [1, 3] still wins. Weights [1, 1, 1, 1] with K = 2 and maxGroupSize = 1 leave no candidate and throw.

For the width overload the filtering happens before the metric loop. Its weight / sum * availWidthDp arithmetic is unchanged, and rejected candidates never reach it. The class header comment describes how candidates are chosen, so it gets a sentence about the optional cap. The new overload gets a short Javadoc saying what is dropped and when it throws.

Tests should pin down four things. The two- and four-argument forms must return the same results as before, including for empty weights. A cap must exclude oversized groups, as in the [2, 2] example. A cap of exactly the largest winning size must change nothing. An impossible cap and a cap of 0 must both throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * come out as even as possible. makePartitions lists every ordered way to write N as a sum of K
  * positive group sizes. Each findMostBalancedPartition overload walks the weights through each
  * candidate and scores its groups by the mean absolute deviation of a per-group metric from the
- * metrics' mean. It returns the sizes at the index Numpi.posmin picks from the costs.
+ * metrics' mean. It returns the sizes at the index Numpi.posmin picks from the costs. Callers may
+ * also cap how many items any one group holds; candidates with a larger group are dropped before
+ * scoring.
  */
 package com.symebex.buttons;
 
@@ -20,8 +22,16 @@
    * and cost 0. That beats [2, 2] (sums 4 and 2, cost 1) and [3, 1] (sums 5 and 1, cost 2).
    */
   public static ArrayList<Integer> findMostBalancedPartition(float[] weights, int K) {
+    return findMostBalancedPartition(weights, K, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as the two-argument form, but only partitions whose groups all hold at most maxGroupSize
+   * items are considered. Throws IllegalArgumentException if no such partition exists.
+   */
+  public static ArrayList<Integer> findMostBalancedPartition(float[] weights, int K, int maxGroupSize) {
     int N = weights.length;
-    ArrayList<ArrayList<Integer>> partitions = makePartitions(N, K);
+    ArrayList<ArrayList<Integer>> partitions = dropOversizedGroups(makePartitions(N, K), maxGroupSize);
     int nPartitions = partitions.size();
     float[] costs = new float[nPartitions];
     for (int partitionIdx = 0; partitionIdx < nPartitions; ++ partitionIdx) {
@@ -41,8 +51,13 @@
   }
 
   public static ArrayList<Integer> findMostBalancedPartition(float[] weights, int K, float availWidthDp, float minSideDp) {
+    return findMostBalancedPartition(weights, K, availWidthDp, minSideDp, Integer.MAX_VALUE);
+  }
+
+  public static ArrayList<Integer> findMostBalancedPartition(float[] weights, int K, float availWidthDp, float minSideDp,
+                                                             int maxGroupSize) {
     int N = weights.length;
-    ArrayList<ArrayList<Integer>> partitions = makePartitions(N, K);
+    ArrayList<ArrayList<Integer>> partitions = dropOversizedGroups(makePartitions(N, K), maxGroupSize);
     int nPartitions = partitions.size();
     float[] costs = new float[nPartitions];
     for (int partitionIdx = 0; partitionIdx < nPartitions; ++ partitionIdx) {
@@ -66,6 +81,23 @@
     }
     int posmin = Numpi.posmin(costs);
     return partitions.get(posmin);
+  }
+
+  /**
+   * Keeps only the candidates whose groups all hold at most maxGroupSize items, in their original
+   * order, so ties among the survivors resolve as before.
+   */
+  private static ArrayList<ArrayList<Integer>> dropOversizedGroups(ArrayList<ArrayList<Integer>> partitions, int maxGroupSize) {
+    if (maxGroupSize < 1) throw new IllegalArgumentException("maxGroupSize must be at least 1");
+    ArrayList<ArrayList<Integer>> kept = new ArrayList<ArrayList<Integer>>();
+    for (ArrayList<Integer> p : partitions) {
+      boolean fits = true;
+      for (int size : p) if (size > maxGroupSize) { fits = false; break; }
+      if (fits) kept.add(p);
+    }
+    if (kept.isEmpty() && !partitions.isEmpty())
+      throw new IllegalArgumentException("No partition has all groups of at most " + maxGroupSize + " items");
+    return kept;
   }
 
   public static ArrayList<ArrayList<Integer>> makePartitions(int N, int K) {
